The cache ad request timer always checks the ad state once per second. Because of that, a request that has already become prepared or failed, or an ad that has started running, can go unnoticed for up to a second before the timer stops itself. A view that needs a quicker check, or one that wants to check less often on a long timeout, has no way to ask for that. Callers should be able to choose how often the timer checks the ad state. The existing behaviour and the one-second default must stay exactly as they are for everyone who does not opt in.

The timer extends CountDownTimer and passes the caller's durationMillis plus a fixed 1000 to the super constructor. Every onTick asks the owning JioAdView for its state. When the view is destroyed, prepared or failed, or when an ad is running, the timer cancels itself and clears the view's cacheAdTimer reference. onFinish repeats the destroyed and settled checks and, if neither applies, calls handleCacheAdRequestTimeOut. The only knob a caller has today is the total duration. The polling period is buried in the super call.

That fixed second is where the weakness lies. The timer only learns that the request has settled on a tick. If the view reaches PREPARED just after a tick, the timer keeps running for almost a full second before it cancels. A caller that wants a snappier reaction cannot shorten that. A caller with a long timeout, who does not need a state check every second, cannot lengthen it either. JioAdView builds the timer as new CacheAdRequestTimer(this, requestTimeoutSeconds * 1000L), so whatever I add must leave that two-argument form compiling and behaving exactly as before.

I will add a three-argument constructor that takes a tick interval. The two-argument constructor delegates to it with a public DEFAULT_TICK_INTERVAL_MILLIS of 1000L. For the existing caller the super call therefore still receives durationMillis and 1000, the same pair as now. The new constructor stores the interval in a final field. A getTickIntervalMillis getter lets a view or a test confirm what the timer is polling at. I considered a setter or making the interval mutable, but CountDownTimer fixes its interval at construction. Anything that changed later would not reach the underlying timer, so a constructor argument is the honest shape.

A non-positive interval has to be rejected. An interval of zero or less makes no sense as a polling period, and in CountDownTimer it would probably make the scheduling loop spin or behave oddly. The check must run before super is invoked, because nothing else may come before the super call. So I route the value through a small private static helper, requirePositiveInterval. It throws IllegalArgumentException with the offending value, or returns the interval unchanged. The two-argument path always passes 1000, so it can never hit that exception.

The onTick and onFinish logic stays as it is. Settled, running, destroyed and timed-out handling does not depend on the interval, only on how often onTick gets a chance to look. The timeout itself is still decided solely by durationMillis, because onFinish fires when the duration runs out whatever the tick period. I will update the class comment, which today says the timer ticks every second, and the constructor comment, which hard-codes 1000 ms, so that neither claims something the code no longer guarantees.

Two examples. Under the present code, new CacheAdRequestTimer(view, 5000) polls at 1000 ms and yields about five ticks before onFinish. With the new code the same call is routed through the default constant and still yields the same 1000 ms polling and about five ticks. A new call, new CacheAdRequestTimer(view, 5000, 250), polls every 250 ms, so about twenty ticks. A state change to FAILED is noticed within a quarter second instead of up to a second, and if nothing settles the timeout still arrives at 5000 ms. new CacheAdRequestTimer(view, 5000, 0) throws IllegalArgumentException with the message "tickIntervalMillis must be positive: 0". Today there is no such call to make.

One edge case is an interval larger than the duration, such as 5000 ms of duration with a 10000 ms interval. CountDownTimer probably delivers at most the initial tick and then onFinish. That is acceptable: onFinish already re-checks the state before reporting a timeout, so a request that settled in between is still not reported as timed out. I will not clamp the interval to the duration, since that would quietly change what the caller asked for.

A test should pin down four things. The two-argument constructor reports getTickIntervalMillis of 1000. The three-argument constructor reports exactly the value passed in. Zero and negative intervals throw IllegalArgumentException. And with a short interval on a looper-driven test, a view moved to PREPARED has its cacheAdTimer cleared without handleCacheAdRequestTimeOut being called.

@@ -3,18 +3,42 @@
 import android.os.CountDownTimer;
 
 /**
- * Timer for the cache ad request, ticking every second.
+ * Timer for the cache ad request, ticking every second by default, or at an interval
+ * the caller chooses when building it.
  * It cancels itself once the ad is prepared, failed or running, and reports
  * a timeout when it runs out.
  */
 public final class CacheAdRequestTimer extends CountDownTimer {
+    /** Tick interval used when the caller does not choose one. */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000L;
+
     private final JioAdView adView;
+    private final long tickIntervalMillis;
 
     public CacheAdRequestTimer(JioAdView adView, long durationMillis) {
-        // Ticks every 1000 ms for durationMillis, so a 5000 ms duration gives about five ticks
-        // before onFinish.
-        super(durationMillis, 1000);
+        // Ticks every DEFAULT_TICK_INTERVAL_MILLIS (1000 ms) for durationMillis, so a 5000 ms
+        // duration gives about five ticks before onFinish.
+        this(adView, durationMillis, DEFAULT_TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a timer that checks the ad state every tickIntervalMillis instead of every second.
+     * A shorter interval notices a settled request sooner; the timeout itself still depends only
+     * on durationMillis.
+     *
+     * @throws IllegalArgumentException if tickIntervalMillis is not positive
+     */
+    public CacheAdRequestTimer(JioAdView adView, long durationMillis, long tickIntervalMillis) {
+        super(durationMillis, requirePositiveInterval(tickIntervalMillis));
         this.adView = adView;
+        this.tickIntervalMillis = tickIntervalMillis;
+    }
+
+    private static long requirePositiveInterval(long tickIntervalMillis) {
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
+        return tickIntervalMillis;
     }
 
     @Override
@@ -72,4 +96,9 @@
         // Reached only for a view that is not destroyed, has no running ad and is not FAILED or PREPARED.
         adView.handleCacheAdRequestTimeOut();
     }
+
+    /** Returns how often, in milliseconds, this timer checks the ad state. */
+    public long getTickIntervalMillis() {
+        return tickIntervalMillis;
+    }
 }
